Simplify how JpaPrincipalPermission builds and compares a permission entry. Today the field assignments are split across two constructors, the allow default is never written in code, and the equivalence check spreads one condition over five exits. Each rule should be readable in a single place, so that later changes to it are safer. Callers must see no difference in signatures or results.

The three-argument constructor generates the id and assigns principal, project and permission, but it never mentions denied. The four-argument constructor calls it and then sets denied afterwards. The general form therefore depends on the specialised one, and a full picture of a new object requires reading both. That an omitted flag means allow follows only from Java's default for a boolean field, and only the comment on the other constructor says so.

I want to reverse the delegation. The four-argument constructor takes every value that a caller can supply, so it is the natural place for all five assignments, including the random id. The three-argument form then only passes false, which turns the default into code. A private initialiser method would also gather the assignments, but it would add a member where ordinary constructor chaining is enough. Both public signatures have to stay, because DbJournalRecordProcessor uses the short form and AclSync passes !isAllow to the long one.

For example, new JpaPrincipalPermission(project, principal, perm) gives denied == false today because nothing assigns it, and it gives false afterwards because false is passed explicitly. With true as a fourth argument, the present code builds the object with denied false and then sets it to true, whereas the new code assigns true directly. In both versions UUID.randomUUID() runs once per object. The order of the plain field assignments changes slightly, but they have no side effects, so nobody can observe that.

isEquivalentOrOpposite has the same kind of spread: four guarded returns of false followed by a return of true, all expressing one conjunction. I would write it as a single return joined with &&, keeping the operands in their current order. The order matters because && short-circuits. A null other still yields false before any field is touched, and a mismatch on permission still returns before principal or project is compared. Take two entries that share permission and principal but belong to different projects: today the last guard returns false, and in the new form the last operand is false, so the result is the same. If all three match, both forms return true, whatever denied holds on either side. Switching to Objects.equals would be tempting, but it would accept null fields on this, where the present code throws a NullPointerException. That would be a behaviour change, and the existing comment on the method would no longer be accurate.

Tests should pin down that the short constructor yields an allow, that the long one keeps both true and false, and that each form assigns a non-null id and the three references. For the comparison, they should cover a null argument, a mismatch in each of the three references, and an allow matched against a deny for the same triple. The constructor comments need rewriting, since the current one describes the old direction of delegation.

@@ -38,19 +38,22 @@
     @JoinColumn(name = "PROJECT_ID", nullable = false, updatable = false)    
     private JpaProject project;
     
+    /**
+     * Creates an allow, that is, an entry whose denied flag is false.
+     */
     public JpaPrincipalPermission(JpaProject project, JpaPrincipal principal, JpaPermission permission) {
-        this.principalPermissionId = UUID.randomUUID().toString();
-        this.principal = principal;
-        this.project = project;
-        this.permission = permission;        
+        this(project, principal, permission, false);
     }
     
     /**
-     * Delegates for the id and references, then sets the flag. The three-argument form leaves
-     * denied false, meaning allow.
+     * Assigns a new random id, the three references and the flag. A denied value of true makes
+     * the entry a deny, false makes it an allow.
      */
     public JpaPrincipalPermission(JpaProject project, JpaPrincipal principal, JpaPermission permission, boolean denied){
-        this(project, principal, permission);
+        this.principalPermissionId = UUID.randomUUID().toString();
+        this.project = project;
+        this.principal = principal;
+        this.permission = permission;
         this.denied = denied;
     }
     
@@ -108,11 +111,10 @@
      * all three fields on this must be non-null.
      */
     public boolean isEquivalentOrOpposite(JpaPrincipalPermission other){
-      if (other == null)return false;
-      if (!permission.equals(other.permission)) return false;
-      if (!principal.equals(other.principal)) return false;
-      if (!project.equals(other.project)) return false;
-      return true; 
+      return other != null
+          && permission.equals(other.permission)
+          && principal.equals(other.principal)
+          && project.equals(other.project);
     }
     
     @Override
